Tooltips in an XUI definition cannot be translated. A model can name a resource bundle, and the nameKey attribute lets element names come from it, but the toolTip attribute on groups, radio buttons and check buttons is always shown exactly as written. A translated dialog therefore still shows its tooltips in the document's language. Please support a toolTipKey attribute on those three elements. It should be looked up in the model's bundle the same way nameKey is, and fall back to the literal toolTip, or else to the key. Documents without toolTipKey must parse exactly as they do now.

Today the parser resolves translatable text in exactly one place, setCommon. That method reads ATTR_NAME_KEY and ATTR_NAME. When a key is present and fBundle was loaded, it asks the bundle for the string and ignores a MissingResourceException. If nothing was found and no literal name was given, it falls back to the key itself. Finally it stores the name, or "" when there is none.

Tooltips take a much simpler path. The group, radio button and check button branches of parseElement each call setToolTipText(getOptional(element, ATTR_TOOLTIP)). That passes along the raw attribute value, or null. The bundle named by the model's resourceBundle attribute is never consulted for them. So a definition that localises every label still has its tooltips fixed in one language. This is a real gap in what the parser offers, not a matter of style.

What I want is a toolTipKey attribute with the same meaning as nameKey. The key comes first, then the literal toolTip, and then the key itself if neither gives a string. Consistency matters here. Someone writing a definition should not have to learn a second set of fallback rules for a second kind of text.

The obvious way would be to copy the try/catch block from setCommon into each of the three tooltip sites. I'd rather not end up with four copies of the same lookup. Instead I'll pull the lookup out of setCommon into one private helper. It takes the element, the name of the literal attribute and the name of the key attribute, and returns the resolved text or null.

setCommon then calls it with ATTR_NAME and ATTR_NAME_KEY. The tooltip sites call it with ATTR_TOOLTIP and the new ATTR_TOOLTIP_KEY constant. Because setCommon's fallback logic moves over unchanged, names behave exactly as before. setCommon still reads the key separately, because it also has to store it through setNameKey. It still turns a null result into "", so its comment, which says the name is never null, stays true.

The helper keeps the exact shape of the old code. It reads the literal text with getOptional and reads the key with getOptional. Only when the key is non-null does it try fBundle, swallowing MissingResourceException. Only then, if the text is still null, does it use the key. When there is no key, it returns the literal attribute or null, which is precisely what getOptional(element, ATTR_TOOLTIP) returns today. So every tooltip in an existing document resolves identically, including the null that setToolTipText receives when no toolTip is given. Any caller passing today's documents through parse(in, cl) or parse(url, cl) gets the same model back.

A short example shows the difference. Take a model with resourceBundle="com.example.messages", a bundle that maps class_name.tip to "Matches the declaring class", and a checkButton carrying toolTip="Class" and toolTipKey="class_name.tip". Today that element's tooltip is "Class", and toolTipKey is silently ignored. With the change it becomes "Matches the declaring class".

Now drop the resourceBundle attribute, or give a key the bundle lacks. The tooltip stays "Class" in both versions. If the element has only toolTipKey="class_name.tip" and no bundle, the current code gives a null tooltip, while the new code shows "class_name.tip". That matches what an unresolved nameKey does for names.

I'm limiting the attribute to the three elements that already take a tooltip. Radio groups, labels and combos have no setToolTipText call in the parser. Adding tooltips to them would be a different feature, and it would need the element classes to support it, which I should not assume. Combo items also stay literal. Translating them would interfere with how the value attribute is matched against the item list through items.indexOf(value), and that deserves its own design.

There are a few edge cases to keep in mind. If fBundle is null because no bundle is named, or because ResourceBundle.getBundle threw MissingResourceException, the helper skips the lookup entirely. An empty toolTipKey="" is a present attribute with an empty key. The bundle lookup will most likely fail, and the tooltip then becomes the literal toolTip or the empty key. The same thing already happens with nameKey="" today, so I'm not special-casing it. A key that maps to a non-string object would raise ClassCastException from getString. That is also true of names already, and I'm not widening the catch.

The class comment needs updating too. It currently only says that a nameKey is looked up in the bundle with the name or key as fallback. I'll add a sentence saying that toolTipKey on a group, radio button or check button is resolved the same way, falling back to the toolTip or the key. I'll also add the attribute to the checkButton line of the example document, so the format description shows it in use. The comment on setCommon stays accurate as written.

Tests for the parser are probably built around a small helper that parses an XML string with a given class loader. That makes the new cases cheap to write. They should pin down a toolTipKey resolved from a bundle, overriding a literal toolTip. They should cover a key missing from the bundle, falling back to the literal toolTip. They should check that a toolTipKey with no toolTip and no bundle yields the key. And they should check that a document with only toolTip still gives exactly that string, while an element with neither attribute still gives a null tooltip.

Each case should be run on a group, a radio button and a check button, so all three call sites are covered. One existing name-localisation test should keep passing unchanged. That guards the refactoring of setCommon, which is the only part of this work that touches behaviour users already rely on.

@@ -28,7 +28,7 @@
  * <pre>
  * &lt;model name="Title" resourceBundle="com.example.messages"&gt;
  *   &lt;group name="Options" border="true" layout="vertical" toolTip="..."&gt;
- *     &lt;checkButton id="class_name" name="Class name:" editable="true"/&gt;
+ *     &lt;checkButton id="class_name" name="Class name:" editable="true" toolTipKey="class_name.tip"/&gt;
  *     &lt;radioGroup layout="horizontal"&gt;
  *       &lt;radioButton id="equals" nameKey="equals.label" default="true"/&gt;
  *       &lt;radioButton id="starts_with" name="Starts with"/&gt;
@@ -46,6 +46,8 @@
  * names are skipped with their content. A nameKey is looked up in the
  * resource bundle the model names, through the class loader given to
  * parse(); if it is not found there, the name (or else the key) is shown.
+ * A toolTipKey on a group, radio button or check button is looked up in
+ * the same way, falling back to the toolTip (or else the key).
  *
  */
 public class XUIParser implements IXUIConstants {
@@ -54,6 +56,7 @@
 	private static final String ATTR_EDITABLE = "editable"; //$NON-NLS-1$
 	private static final String ATTR_DEFAULT = "default"; //$NON-NLS-1$
 	private static final String ATTR_TOOLTIP = "toolTip"; //$NON-NLS-1$
+	private static final String ATTR_TOOLTIP_KEY = "toolTipKey"; //$NON-NLS-1$
 	private static final String ATTR_BORDER = "border"; //$NON-NLS-1$
 	private static final String ATTR_LAYOUT = "layout"; //$NON-NLS-1$
 	private static final String ATTR_READ_ONLY = "readOnly"; //$NON-NLS-1$
@@ -153,7 +156,7 @@
 				group.setBorderVisible(Boolean.parseBoolean(border));
 			}
 			group.setLayout(getLayout(element));
-			group.setToolTipText(getOptional(element, ATTR_TOOLTIP));
+			group.setToolTipText(getLocalized(element, ATTR_TOOLTIP, ATTR_TOOLTIP_KEY));
 			parseChildren(element, group);
 		}
 		else if (RADIO_GROUP.equals(elementName)) {
@@ -169,7 +172,7 @@
 			radioButton.setEditable(getBoolean(element, ATTR_EDITABLE));
 			radioButton.setDefault(getBoolean(element, ATTR_DEFAULT));
 			radioButton.setSelected(radioButton.isDefault());
-			radioButton.setToolTipText(getOptional(element, ATTR_TOOLTIP));
+			radioButton.setToolTipText(getLocalized(element, ATTR_TOOLTIP, ATTR_TOOLTIP_KEY));
 			parseChildren(element, radioButton);
 		}
 		else if (CHECK_BUTTON.equals(elementName)) {
@@ -177,7 +180,7 @@
 			setCommon(checkButton, element);
 			checkButton.setAttributeValue(getOptional(element, ATTR_VALUE));
 			checkButton.setEditable(getBoolean(element, ATTR_EDITABLE));
-			checkButton.setToolTipText(getOptional(element, ATTR_TOOLTIP));
+			checkButton.setToolTipText(getLocalized(element, ATTR_TOOLTIP, ATTR_TOOLTIP_KEY));
 			parseChildren(element, checkButton);
 		}
 		else if (LABEL.equals(elementName)) {
@@ -210,23 +213,34 @@
 	 */
 	private void setCommon(XUIAbstractElement xuiElement, Element element) {
 		xuiElement.setId(getOptional(element, ATTR_ID));
-		String nameKey = getOptional(element, ATTR_NAME_KEY);
-		xuiElement.setNameKey(nameKey);
-		String name = getOptional(element, ATTR_NAME);
-		if (nameKey != null) {
+		xuiElement.setNameKey(getOptional(element, ATTR_NAME_KEY));
+		String name = getLocalized(element, ATTR_NAME, ATTR_NAME_KEY);
+		xuiElement.setName(name != null ? name : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text for the element. If the key attribute is present, the
+	 * key is looked up in the resource bundle; when that fails the literal
+	 * text attribute is used, or else the key itself. Without a key the
+	 * literal text attribute is returned, or null if the element has none.
+	 */
+	private String getLocalized(Element element, String textAttributeName, String keyAttributeName) {
+		String text = getOptional(element, textAttributeName);
+		String key = getOptional(element, keyAttributeName);
+		if (key != null) {
 			if (fBundle != null) {
 				try {
-					name = fBundle.getString(nameKey);
+					text = fBundle.getString(key);
 				}
 				catch (MissingResourceException e) {
-					// keep the name given in the document
-				}
-			}
-			if (name == null) {
-				name = nameKey;
-			}
-		}
-		xuiElement.setName(name != null ? name : ""); //$NON-NLS-1$
+					// keep the text given in the document
+				}
+			}
+			if (text == null) {
+				text = key;
+			}
+		}
+		return text;
 	}
 
 	private int getLayout(Element element) {
